The rating dialogs can leave the game's native dialog flow stuck. Native code waits for the continuation callback, which normally comes only from a dialog's dismiss or cancel listener. If the prompt is requested when no activity is available, the call fails before anything is posted. If the activity goes away or starts finishing before the posted work runs, the dialog is never shown or its show call throws. In all these cases no listener ever fires. Whenever a rating dialog cannot appear, the native flow should still be continued once, without crashing.

Each of the three dialog entry points has the same shape. `showRatingPromptDeriver`, `showRatingPromptDislike` and `showRatingPromptLike` first read their texts through `getTextWithId`. Then they call `getActivity().runOnUiThread(...)`. Inside the runnable they build an `AlertDialog.Builder` on `getActivity()` and finish with `dialogBuilder.show()`. The native side learns that the rating step is over only through `nativeContinueDialogFlowAfterRatingPrompt`. In the like and dislike dialogs that call comes from the dismiss listener. In the deriver dialog it comes from the cancel listener, and the two buttons hand off to the native like/dislike callbacks instead.

The problem is that every path to the continuation goes through a dialog that has actually been shown. There are three ways the dialog never appears. First, `getActivity()` can return null at call time. Then `getActivity().runOnUiThread` throws a NullPointerException on the calling thread and nothing is posted. Second, the activity can be gone or finishing by the time the runnable runs, because it looks the activity up again. The builder then gets a null context, or it gets a context whose window token is no longer valid. Third, even with a live activity object, `show()` can throw `WindowManager.BadTokenException` when the window is being torn down. In every one of these cases no dismiss or cancel listener is registered with a shown window, so none fires. The native flow then waits indefinitely, or the app crashes, or both.

Take `showRatingPromptLike` called while the activity reference is empty. Today the five texts are read and then `getActivity()` yields null. The `runOnUiThread` call throws on the caller's thread, and the native flow never hears back. After the fix the five texts are still read the same way. No usable activity is found, a single continuation is posted to the main looper, and the method returns normally. A second case is an activity that starts finishing between the entry call and the UI runnable. Today the builder is created on it and `show()` either throws on the UI thread or attaches to a dying window. After the fix the runnable sees that no usable activity remains, posts the continuation and builds nothing.

The fix belongs in this class because the rule is the class's own: a requested rating dialog must end in exactly one continuation of the native flow. A generic null check would not do. Returning early without a continuation would swap the crash for a stall, which is arguably worse for the player, because the game's dialog sequence would simply stop.

I want one small helper that decides whether an activity can host a dialog. It should return the current activity only when it is non-null and neither finishing nor destroyed. `isFinishing` and `isDestroyed` are plain `Activity` methods, and `GF2Activity` is probably an `Activity` subclass, since it already receives `runOnUiThread` and is passed as a `Context`. The dialogs use `Theme_Material_Light_Dialog`, so the app already targets a platform level where `isDestroyed` exists. Each entry point calls this helper once before posting, and each runnable calls it again before building. The second lookup matches the existing habit of fetching the activity fresh at each step, and it is the check that catches an activity that finished in between.

Where the continuation runs matters. Native code calls these entry points and may be partway through its own dialog bookkeeping. If the continuation were called synchronously from inside `showRatingPromptLike`, native code would get a re-entrant callback before its own call returns. That can happen even from inside the runnable, because `runOnUiThread` runs the work immediately when it is already on the UI thread. So the fallback continuation is always posted to the main looper through a `Handler`. It then arrives on the same thread as a listener-driven continuation would, and only after the current call has unwound. This needs `android.os.Handler` and `android.os.Looper` imported.

For `show()` itself I want a second helper that calls `dialogBuilder.show()` and catches `WindowManager.BadTokenException`. When that exception is thrown, the window is never added and the dialog is never marked as showing. So its dismiss listener should probably not fire, and the helper posts the continuation itself. It also logs under the existing "DW" tag, as the file already does for failed intents. I catch only this exception and not everything, so that real programming errors in the builder code still surface. It needs `android.view.WindowManager` imported.

Both helpers stay private. The public signatures of the three entry points do not change, and neither do the native declarations that the Robolectric stand-in shadows. The test calls to `showRatingPromptDeriver`, `showRatingPromptLike` and `showRatingPromptDislike` keep compiling. With a live, non-finishing activity they see exactly the dialog they see today: same titles, same buttons in the same slots, same listeners.

The deriver dialog gets the same treatment even though its normal continuation comes from cancel and not dismiss. If it cannot be shown, the player can neither answer it nor cancel it. Without a fallback the flow would stall just as it does for the other two. Continuing is the same outcome as the player backing out of the question, which is what the cancel listener does today.

Two entry points stay as they are. `openMailSupport` is not part of the dialog flow and never calls the continuation, so it is outside this contract. `showNativeRatingPrompt` already checks for a missing activity, and it never continues the dialog flow on any path. Changing that would be a different decision about the review flow.

The order of work inside the entry points stays the same. Texts are still read on the calling thread before anything is posted, so the native text lookups happen exactly as before even when the dialog ends up skipped. Only the activity handling and the final show call change. The class header says every entry point posts its work to the UI thread of the activity from `getActivity`. That is no longer the whole story for the three dialogs, so I will amend it to say that without a usable activity they post only the flow continuation to the main thread.

There is one edge case to check: a continuation must never be posted in addition to a real listener firing. The fallback is posted only in three places: when no usable activity exists before posting, when none exists inside the runnable (in both cases no builder exists yet), and when `show()` throws. A shown dialog therefore continues only through its listener, and an unshown one only through the fallback.

A test should pin three things down. First, with a null activity reference, each of the three dialog entry points returns without throwing, and after the main looper idles, `nativeContinueDialogFlowAfterRatingPrompt` has been called exactly once. Second, with an activity that is finishing, the same holds and no dialog is shown. Third, with a normal activity, no continuation is called until the shown dialog is dismissed or cancelled, so the existing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Shows the game's rating dialogs, its support mail and store links, and the Play in-app review
  * flow. All dialog text comes from native code by key, and each user choice is reported back
  * through native callbacks. Every public entry point posts its work to the UI thread of the
- * activity returned by getActivity. The three dialogs hand off to nativeShowRatingPromptLike,
+ * activity returned by getActivity; when the three dialogs find no activity that can host them,
+ * they post only the native flow continuation to the main thread. The three dialogs hand off to nativeShowRatingPromptLike,
  * nativeShowRatingPromptDislike, nativeSetNeverShowRatingPrompt and
  * nativeContinueDialogFlowAfterRatingPrompt. The review flow builds a request task, or a task that
  * has already failed. It acts only when that task succeeds with a ReviewInfo.
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
@@ -168,6 +172,48 @@
   public static native void nativeShowRatingPromptDislike();
 
   /**
+   * Returns the current activity only when a dialog can still be attached to it, that is when it
+   * exists and is neither finishing nor destroyed; otherwise returns null.
+   */
+  private static GF2Activity usableActivity()
+  {
+    GF2Activity activity = getActivity();
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return null;
+    }
+    return activity;
+  }
+
+  /**
+   * Continues the native flow when a rating dialog cannot appear, so no dismiss or cancel listener
+   * will ever do it. Posted to the main thread so the callback never arrives inside the native call
+   * that asked for the dialog.
+   */
+  private static void continueFlowOnMainThread()
+  {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        nativeContinueDialogFlowAfterRatingPrompt();
+      }
+    });
+  }
+
+  /**
+   * Shows a built rating dialog. When the window refuses it, the dialog never shows and its
+   * listeners never run, so the native flow is continued here instead.
+   */
+  private static void showOrContinue(AlertDialog.Builder dialogBuilder)
+  {
+    try {
+      dialogBuilder.show();
+    } catch (WindowManager.BadTokenException e) {
+      Log.e("DW", "Rating dialog could not be shown", e);
+      continueFlowOnMainThread();
+    }
+  }
+
+  /**
    * Asks the yes/no question first. The texts are read on the calling thread before the dialog is
    * posted.
    */
@@ -178,10 +224,23 @@
     final String negative_button   = getTextWithId("BUTTON_NO"         );
     final String positive_button   = getTextWithId("BUTTON_YES"        );
 
-    getActivity().runOnUiThread(new Runnable() {
+    // Without an activity to post to, no dialog and so no listener can continue the flow.
+    GF2Activity activity = usableActivity();
+    if (activity == null) {
+      continueFlowOnMainThread();
+      return;
+    }
+
+    activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog);
+        // The activity is looked up again because it can finish or go away before this runs.
+        GF2Activity current = usableActivity();
+        if (current == null) {
+          continueFlowOnMainThread();
+          return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(current, android.R.style.Theme_Material_Light_Dialog);
         // Only cancelling (back or an outside tap) continues the native flow here. The two buttons
         // hand off to the like or dislike native callbacks instead.
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -209,7 +268,7 @@
           }
         });
 
-        dialogBuilder.show();
+        showOrContinue(dialogBuilder);
       }
     });
   }
@@ -226,10 +285,23 @@
     final String rate_button       = getTextWithId("RATING_LIKE_RATE_BUTTON"           );
     final String negative_button   = getTextWithId("BUTTON_CANCEL"                     );
 
-    getActivity().runOnUiThread(new Runnable() {
+    // Without an activity to post to, no dialog and so no listener can continue the flow.
+    GF2Activity activity = usableActivity();
+    if (activity == null) {
+      continueFlowOnMainThread();
+      return;
+    }
+
+    activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog);
+        // The activity is looked up again because it can finish or go away before this runs.
+        GF2Activity current = usableActivity();
+        if (current == null) {
+          continueFlowOnMainThread();
+          return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(current, android.R.style.Theme_Material_Light_Dialog);
         // Uses a dismiss listener rather than cancel, so the flow continues once whenever the
         // dialog closes, whether by a button or by cancelling.
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -284,7 +356,7 @@
           }
         });
 
-        dialogBuilder.show();
+        showOrContinue(dialogBuilder);
       }
     });
   }
@@ -301,10 +373,23 @@
     final String rate_later_button = getTextWithId("RATING_LIKE_REMIND_BUTTON"       );
     final String negative_button   = getTextWithId("RATING_LIKE_NO_BUTTON"           );
 
-    getActivity().runOnUiThread(new Runnable() {
+    // Without an activity to post to, no dialog and so no listener can continue the flow.
+    GF2Activity activity = usableActivity();
+    if (activity == null) {
+      continueFlowOnMainThread();
+      return;
+    }
+
+    activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog);
+        // The activity is looked up again because it can finish or go away before this runs.
+        GF2Activity current = usableActivity();
+        if (current == null) {
+          continueFlowOnMainThread();
+          return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(current, android.R.style.Theme_Material_Light_Dialog);
         dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialogInterface) {
@@ -352,7 +437,7 @@
           }
         });
 
-        dialogBuilder.show();
+        showOrContinue(dialogBuilder);
       }
     });
   }
